The builder for ad log parameters accepts any number for fields that only make sense when they are non-negative, such as cost time, count, duration, width and height. It also accepts a latitude that is NaN, infinite or outside the valid range, and a size with negative dimensions. These values are stored silently and only show up later as nonsense in the reported log, far from the code that produced them. Invalid values should be rejected at the moment they are set, with a message that names the field and the offending value.

This builder is a thin fluent wrapper: every setter copies its argument into the shared `AdLogContext` held in `logParams` and returns `this`. None of the numeric setters looks at its argument. A cost time of -5, a width of -1, a latitude of 200.0 or NaN, and a size of 1080 by -1 are all stored exactly as passed. For `setSize` the two ints are also turned into text straight away, with the encoded separator between them, so a bad dimension becomes part of a string field that nothing checks afterwards.

The trouble is where such a value finally shows up. By the time a log record built from these parameters is serialised and sent, the call that supplied the bad number is long finished. Whoever reads the record sees a negative duration or an impossible coordinate and has nothing that points to its source. Throwing at the setter puts the stack trace right at the mistake, and a message such as "width must not be negative: -1" says which field it was and what value caused it.

I limit the checks to fields whose meaning clearly rules some values out. Cost time, count and duration are amounts of time or counts of events, so they cannot be negative. Width and height are pixel dimensions, and so are the two halves of `setSize`. Latitude is an angle with a fixed physical range of -90 to 90 degrees. I leave the other int setters alone: `setPageType`, `setSourceType`, `setSubSourceType`, `setDownloadSource`, `setAdScene`, `setPosition`, `setPlayType`, `setStyle`, `setFlag` and `setErrorCode`. Those are probably codes or identifiers, and the builder cannot know their valid range. `setProgress` also stays as it is. Its value is clearly non-negative in spirit, but nothing here says whether it is a percentage, a millisecond offset or something else, so an upper bound would be a guess. Guessing a bound there could reject real data.

I considered doing the checks in `AdLogContext` or at report time. That would put the error back at the distance I want to remove, and it would mean changing a class outside this file. The builder is where callers hand over their values, so it is the right place to check them. Each setter validates before assigning, which means a rejected call leaves `logParams` exactly as it was. A caller that catches the exception still holds a usable builder.

For the mechanics I add two small private static helpers named `requireNonNegative`, one for `int` and one for `long`. Each returns its argument when it is valid and otherwise throws `IllegalArgumentException` with the field name and the value in the message. Overloading keeps the call sites short. `setCostTime(long)` resolves to the long version and the int setters resolve to the int version, so no widening or casting shows up at the call sites. Returning the value lets every setter stay one assignment long, in the same shape as the rest of the file. `IllegalArgumentException` is the standard unchecked exception for a bad argument. It needs no import, and it adds no checked exception to any public signature, so existing call sites still compile.

Latitude gets its own inline check in `setLatitude`, because it needs a two-sided range and not just a sign test. I write the condition as `!(latitude >= -90.0 && latitude <= 90.0)`, which rejects NaN as well as out-of-range values. Every comparison with NaN is false, so the negated conjunction is true for NaN. Infinities fall outside the range on their own. The message states the accepted range and echoes the value, so "latitude must be between -90 and 90 degrees, got: NaN" points straight at an unset location.

`setSize` checks both dimensions before it builds the string. Its message includes both numbers, because a size is read as a pair and "1080 x -1" is easier to recognise than one number on its own. The existing comment about the encoded separator stays true, because the concatenation is unchanged for valid input. That includes the `StringDecoder.decode` call, which I leave exactly as it is.

To make the contract visible to callers, I put a short doc comment on the helpers and on `setSize` and `setLatitude` describing when they throw. The other setters follow the obvious pattern, and a comment on each would only repeat the helper's description.

Some examples. `setWidth(-1)` today stores -1 in `logParams.width` and returns the builder. With the change it throws `IllegalArgumentException` with the message "width must not be negative: -1", and `width` keeps its earlier value. `setLatitude(39.9)` stores 39.9 before and after. `setLatitude(Double.NaN)` stores NaN today and throws with the range message afterwards. `setSize(1080, 1920)` produces the same string as before. `setSize(1080, -1)` currently stores "1080", the separator and "-1". With the change it throws "size must not have negative dimensions: 1080 x -1" and `size` is left untouched. `setCostTime(0)` and `setCount(0)` are still accepted, because zero is a valid amount and the check is strictly `value < 0`.

One risk is that some caller might use -1 as an "unknown" marker for one of these fields. If so, that caller would now fail fast when before it sent a meaningless value. This probably still has to be checked across the places that build logs before the change goes out. Such a sentinel is exactly the kind of silent corruption the task asks to surface, but it is better to find it on purpose than in production. Callers that pass real measurements are unaffected, because every valid value is stored exactly as before.

A test should pin down both sides of each bound. Zero and positive values must be accepted for cost time, count, duration, width, height and both size dimensions, and -1 must be rejected with a message that names the field. For latitude, -90.0 and 90.0 must be accepted, and 90.0001, -90.0001, NaN and positive infinity must be rejected. After a rejected call, the context returned by `getLogParams` must still hold the previous value, to confirm that validation happens before assignment. Finally, `setCostTime(Long.MIN_VALUE)` and `setCount(Integer.MIN_VALUE)` should throw, not overflow.

@@ -9,6 +9,30 @@
 
 public final class AdLogBuilder {
     private final AdLogContext logParams = new AdLogContext();
+
+    /**
+     * Rejects a negative count, length or dimension before it reaches the log parameters.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative time value before it reaches the log parameters.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public final AdLogBuilder setRequestInfo(AdLogReporter.RequestInfo requestInfo) {
         this.logParams.requestInfo = requestInfo;
@@ -29,7 +53,7 @@
     }
 
     public final AdLogBuilder setCostTime(long costTime) {
-        this.logParams.costTime = costTime;
+        this.logParams.costTime = requireNonNegative("costTime", costTime);
         return this;
     }
 
@@ -69,12 +93,12 @@
     }
 
     public final AdLogBuilder setCount(int i) {
-        this.logParams.count = i;
+        this.logParams.count = requireNonNegative("count", i);
         return this;
     }
 
     public final AdLogBuilder setDuration(int i) {
-        this.logParams.duration = i;
+        this.logParams.duration = requireNonNegative("duration", i);
         return this;
     }
 
@@ -99,12 +123,12 @@
     }
 
     public final AdLogBuilder setWidth(int i) {
-        this.logParams.width = i;
+        this.logParams.width = requireNonNegative("width", i);
         return this;
     }
 
     public final AdLogBuilder setHeight(int i) {
-        this.logParams.height = i;
+        this.logParams.height = requireNonNegative("height", i);
         return this;
     }
 
@@ -133,12 +157,30 @@
         return this;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
     public final AdLogBuilder setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, got: " + latitude);
+        }
         this.logParams.latitude = latitude;
         return this;
     }
 
+    /**
+     * Sets the size from two dimensions.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
     public final AdLogBuilder setSize(int i, int i2) {
+        if (i < 0 || i2 < 0) {
+            throw new IllegalArgumentException(
+                    "size must not have negative dimensions: " + i + " x " + i2);
+        }
         // Both values joined by an encoded separator
         this.logParams.size = i + StringDecoder.decode("", "") + i2;
         return this;
